Tags that carry an SVGA animation are not always recognised as such. A tag whose type arrives as "SVGA", or whose type is missing although its tag URL plainly names an .svga file, is reported as an ordinary image, so screens send an animation down the static image path. Both should count as SVGA, while a tag with another explicit type must not.

isSvga rests on one exact comparison of tag_type with "svga". Its own comment admits the consequence: a null tag_type and "SVGA" both give false. For null that answer is only a guess, because tag_url may still say what the file is. Screens such as VideoDatingAdapter and FamilyDetailWidget branch on this flag and then work with getTag_url, so a wrong false probably hands an animation file to code meant for a static picture, and the tag does not show properly.

I want tag_type to stay in charge whenever it holds something, with letter case ignored, and tag_url to be consulted only when the type is null or empty. Checking the URL in every case would be simpler, but it would let a file name overrule an explicit type, so a tag declared "image" with an .svga address would change its answer. Lower-casing inside setTag_type is the other obvious route. I reject it because getTag_type would then return something other than what was set, and that could leak into the JSON form. equalsIgnoreCase also avoids the locale trouble of lower-casing.

Take tag_type "SVGA": the present comparison gives false, and the new one gives true whatever tag_url holds. Take a null tag_type with tag_url "tags/gold.svga?v=2": today the result is false. With the fallback, the question mark at index 14 marks the end of the path, the five characters before it are ".svga", and the result is true. With tag_type "svga" the answer is true before and after, and with "image" it is false before and after.

The URL needs a little care. A plain endsWith would miss an address with a version query, and a contains check would accept "gold.png?from=a.svga", so the extension has to be read from the path, cut at the first question mark or hash. A null or empty tag_url gives false. For a path shorter than the extension the start offset goes negative, and regionMatches answers false for that instead of throwing. The serialize = false annotation stays on isSvga, and the helper is private and static, so the derived flag still stays out of the JSON form. The class comment says the tag is classified by its tag_type, so that sentence has to mention the URL too.

Some screens, TopMessageView and UidTagView among them, compare getTag_type with "svga" themselves. They keep their present answer, since the getter's value does not change, and moving them to isSvga is a separate step. Tests should pin down "svga", "SVGA", an explicit "image" with an .svga address, and null and empty types with a plain .svga path, an upper-case extension, a query, a fragment, a .png path whose query mentions .svga, and no URL at all.

@@ -2,7 +2,8 @@
  * Holds a tag in two forms. Server-style fields (colors, background, click and icon URLs, name,
  * tag_type, tag_url) are filled through setters, while a separate title/value/resource-id trio is
  * filled by the two- and three-argument constructors for locally built entries. The two sets are
- * independent: no method reads one set from the other. isSvga classifies a tag by its tag_type.
+ * independent: no method reads one set from the other. isSvga classifies a tag by its tag_type, or
+ * by the file extension in tag_url when there is no tag_type.
  */
 package com.app.model.protocol.bean;
 
@@ -157,13 +158,36 @@
     }
 
     /**
-     * serialize=false keeps the derived flag out of the JSON form.
+     * serialize=false keeps the derived flag out of the JSON form. A non-empty tag_type decides
+     * alone, in any letter case. tag_url is only consulted when tag_type is null or empty.
      */
     @JSONField(serialize = false)
     public boolean isSvga() {
-        // TextUtils.equals is null-safe and case-sensitive: a null tag_type or "SVGA" both give
-        // false.
-        return TextUtils.equals(tag_type, "svga");
+        if (!TextUtils.isEmpty(tag_type)) {
+            return "svga".equalsIgnoreCase(tag_type);
+        }
+        return hasSvgaExtension(tag_url);
+    }
+
+    /**
+     * Checks the path only, so a query or fragment neither hides nor fakes the extension.
+     */
+    private static boolean hasSvgaExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String extension = ".svga";
+        // regionMatches gives false for a negative offset, which covers paths that are too short.
+        return url.regionMatches(true, end - extension.length(), extension, 0, extension.length());
     }
 
 }
